When a list of images is turned into a PDF, every page is portrait A4, whatever the image's shape. Wide images, such as landscape photos or scans of wide drawings, shrink to the page width and leave large empty bands above and below them. Callers should be able to ask for each page to follow its image's orientation: landscape A4 for an image wider than it is tall, portrait A4 otherwise. The shrink-to-fit and centring rules should then apply to that page. Existing callers that do not ask for this must get exactly the output they get today.

The list overload of createPdf builds a Document with PageSize.A4 and never changes the size afterwards. For each image it starts a page and logs the image and page sizes. If the image is wider than 80% of A4 or taller than 80% of A4, it calls scaleToFit on a 476 x 673.6 box. It then centres the image with setAbsolutePosition. Every use of page dimensions in that loop refers to PageSize.A4 directly, so the page is always portrait.

The cost shows for wide images. Take a 1000 x 600 image. Its width exceeds 476, so scaleToFit(476, 673.6) runs. The limiting ratio is 476 / 1000 = 0.476, so the image ends up 476 x 285.6 and is placed at x = (595 − 476) / 2 = 59.5 and y = (842 − 285.6) / 2 = 278.2. About two thirds of the page height is empty, and the picture is much smaller than it needs to be.

What I want is an opt-in choice of page orientation for each image. I will add a third overload that takes a boolean, matchOrientation. The existing two-argument overload becomes a one-line delegate that passes false. The caller that uses the two-argument form today keeps the same signature, the same exceptions and the same output. A caller that wants landscape pages for wide images passes true.

I keep the choice per image rather than per document. A single landscape flag for the whole file would be simpler, but image lists are often mixed, and one flag would only move the problem to the tall images. iText supports a different size for each page: document.setPageSize sets the size used by the next page that starts. So in the loop I load the image first, pick the page rectangle, call setPageSize, and only then call newPage. That means Image.getInstance moves ahead of newPage. If loading fails, the exception still propagates out of the method just as before. In the flagged case the first image is the one to watch, because the document opened as portrait A4. I expect the empty first page to pick up the new size at newPage, but a test should check this directly.

The orientation test is image1.getScaledWidth() > image1.getScaledHeight(), read before any scaling, so it compares the natural size. The comparison is strict: a square image keeps portrait A4, which matches the default. The landscape rectangle is PageSize.A4.rotate(), computed once before the loop. When the flag is false, the chosen page is always PageSize.A4. I still call setPageSize with it on every iteration, so a portrait image that follows a landscape one goes back to portrait.

After that, every dimension in the loop body has to come from the chosen page rather than from PageSize.A4. That covers the log message, the 80% threshold, the scaleToFit box and the centring arithmetic. If I changed only the page size, a wide image would be fitted into a portrait box and placed using portrait offsets on a landscape page, which would put it off-centre. With the flag off, page is PageSize.A4, so every value, including the logged pageW and pageH text, stays exactly as it is now.

Under the new lines with the flag on, the same 1000 x 600 image gets an 842 x 595 page and an 80% box of 673.6 x 476. The width still exceeds 673.6, and scaleToFit uses min(0.6736, 0.7933) = 0.6736. The image becomes 673.6 x 404.16, placed at x = (842 − 673.6) / 2 = 84.2 and y = (595 − 404.16) / 2 = 95.42. It now fills most of the page. With the flag off, the result is the 476 x 285.6 placement computed above.

A small image, say 300 x 200, stays below the threshold in both orientations and keeps its natural size. With the flag on it sits centred on a landscape page at x = 271, y = 197.5 instead of x = 147.5, y = 321 on portrait. A tall image such as 600 x 1000 takes the same path in both modes.

The comment above the threshold currently speaks only of 80% of A4 and of a 476 x 673.6 box. That would become false, so I will reword it to describe 80% of the current page and give both box sizes. The header comment should also say that the list overload can match page orientation to each image. The single-image overload with PageType is not affected. The PdfBackground page event probably reads the page size at the end of each page, so its border should follow the rotated pages; I still need to check that.

A test should build a PDF from a wide, a tall and a square image with the flag on, then read the page sizes back: expect 842 x 595, 595 x 842 and 595 x 842, and confirm that the first page is rotated when the first image is wide. A second test should run the two-argument overload on the same list and find all pages 595 x 842, with the image positions computed above.

@@ -1,6 +1,7 @@
 /*
  * Builds PDF files from image files with iText. One overload puts a single image on a landscape
- * page sized by PageType. The other puts each image of a list on its own A4 page. Both register
+ * page sized by PageType. The other puts each image of a list on its own A4 page, optionally
+ * turning the page to landscape for an image that is wider than it is tall. Both register
  * PdfBackground as the page event, so each page gets a white underlay and border as it ends. Both
  * open the document before adding and close it at the end.
  */
@@ -61,32 +62,48 @@
     }
 
     public static void createPdf(String pdfPath, List<File> imgList) throws IOException, DocumentException {
+        createPdf(pdfPath, imgList, false);
+    }
+
+    /**
+     * Puts each image on its own A4 page. When matchOrientation is true, an image that is wider
+     * than it is tall gets a landscape A4 page; square and taller images keep portrait A4.
+     */
+    public static void createPdf(String pdfPath, List<File> imgList, boolean matchOrientation) throws IOException, DocumentException {
         Document document = new Document(PageSize.A4);//创建Document对象
+        Rectangle landscape = PageSize.A4.rotate();
 
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
         writer.setPageEvent(new PdfBackground());
 
         document.open();// 打开document
         for (int i = 0; i < imgList.size(); i++) {
+            Image image1 = Image.getInstance(imgList.get(i).getAbsolutePath());
+
+            // The page size is set before newPage() so that it applies to the page started there.
+            Rectangle page = PageSize.A4;
+            if (matchOrientation && image1.getScaledWidth() > image1.getScaledHeight()) {
+                page = landscape;
+            }
+            document.setPageSize(page);
             document.newPage();
             document.setMargins(0, 0, 0, 0);
-
-            Image image1 = Image.getInstance(imgList.get(i).getAbsolutePath());
 
             // Logs at error level straight through android Log for every image, bypassing the
             // MyLog threshold.
             Log.e("image", "imageW = " + image1.getScaledWidth() + ",imageH = "
-                    + image1.getScaledHeight() + " , pageW = " + PageSize.A4.getWidth()
-                    + ",pageH = " + PageSize.A4.getHeight());
+                    + image1.getScaledHeight() + " , pageW = " + page.getWidth()
+                    + ",pageH = " + page.getHeight());
 
-            // Only images wider or taller than 80% of A4 shrink, to fit a 476 x 673.6 box (595 x
-            // 842 times 0.8). Smaller images keep their natural size and are never enlarged.
-            if ((image1.getScaledWidth() > PageSize.A4.getWidth() * 0.8f) || image1.getScaledHeight() > PageSize.A4.getHeight() * 0.8f) {
-                image1.scaleToFit(PageSize.A4.getWidth() * 0.8f, PageSize.A4.getHeight() * 0.8f);
+            // Only images wider or taller than 80% of the page shrink, to fit a box of 0.8 times the
+            // page: 476 x 673.6 on portrait A4 (595 x 842), 673.6 x 476 on landscape A4. Smaller
+            // images keep their natural size and are never enlarged.
+            if ((image1.getScaledWidth() > page.getWidth() * 0.8f) || image1.getScaledHeight() > page.getHeight() * 0.8f) {
+                image1.scaleToFit(page.getWidth() * 0.8f, page.getHeight() * 0.8f);
             }
 
-            image1.setAbsolutePosition((PageSize.A4.getWidth() - image1.getScaledWidth()) / 2,
-                    (PageSize.A4.getHeight() - image1.getScaledHeight()) / 2);
+            image1.setAbsolutePosition((page.getWidth() - image1.getScaledWidth()) / 2,
+                    (page.getHeight() - image1.getScaledHeight()) / 2);
             document.add(image1);
         }
         document.close();
